The first SoC tab test squeezes the whole x86 cache check into its else branch. A nested ternary turns the leaf 4 type into a row name, and one long expression multiplies four bit fields into kilobytes. This makes the branch hard to read. It also leaves the name mapping separate from the row names that the cache test pins literally. Nothing ensures the two agree.

I want the leaf 4 decoding split into readable pieces, with the x86 checks kept intact. The cache test should also fail if the derived names ever drift from the pinned ones.

Today the x86 half of socTabShowsTheProcessorOfThisMachine does everything inline. It asserts the Architecture and CPUID rows, reads leaf 0 to see whether leaf 4 exists, and reads leaf 4 sub-leaf 0. It then builds the expected row name with a two-level ternary on the type field. The size comes from a single expression that multiplies three masked fields of EBX and the value of ECX, each plus one, and divides by 1024. The comments around it help, but a reader has to unpick several things at once to see what is compared with what.

The type-to-name rule also lives in two places. The first test has it as the ternary. The second test, cacheRowsNameTheirTypeAndCount, has it implicitly in the literals "L1 D-Cache", "L1 I-Cache" and "L3 Cache". Those literals pin what the page prints for CacheLevel entries of type 1, 2 and 3. The ternary is what the first test expects the page to print for real hardware. If someone edits one and not the other, the first test could start looking for a row the page never produces. On a host where leaf 4 reports no cache, that mismatch would go unnoticed.

My plan is to give the rule one home. A small static cacheName(level, type) will hold exactly the ternary that exists now. Type 1 gives " D-Cache", type 2 gives " I-Cache", and everything else gives " Cache", each prefixed with "L" and the level. A static leaf4SizeKb(leaf4) will name the four factors ways, partitions, line and sets. It multiplies them in the same left-to-right order and divides by 1024 at the end, so integer rounding is unchanged. The remaining x86 assertions move into an instance method checkX86Rows(page). The else branch then keeps only its explanatory comment and one call.

checkX86Rows stays an instance method rather than static because it calls row, which comes from the test base class. The two pure helpers have no such dependency and can be static.

I considered also collapsing the shared setup of the two tests, start plus showTab plus GetSoc(0). The second test needs the activity itself for getLayoutInflater and casts the page to Page_soc, so a shared opener would either hide the activity in a field or swap in a different inflater. Neither is a simplification, so the setup stays as it is.

The second test gains three assertions that cacheName(1, 1), cacheName(1, 2) and cacheName(3, 3) equal the literal names it already checks on the page. That connects the derived names to the pinned ones without loosening anything. The existing literal row lookups stay as they are, so the page output is still checked against fixed strings, not against the helper. The header comment gets one clause saying the second test now also checks this agreement. The comment about the type field, which used to say the names are "built below", now points at cacheName.

For an example, take a leaf 4 EAX with level field 1 and type field 1, an EBX with ways field 11, partitions field 0 and line field 63, and an ECX of 63. Under the present lines the name is "L1 D-Cache" and the size is 12 x 1 x 64 x 64 / 1024 = 48. The row must therefore match "([0-9]+ x )?48 KB". Under the new lines, cacheName(1, 1) gives "L1 D-Cache" and leaf4SizeKb gives 48, so the same pattern is built. A unified third-level cache, with type 3 and level 3, gives "L3 Cache" both ways.

The edge cases keep their current handling. When leaf 0 reports fewer than 4 standard leaves, leaf4 stays zero and the type reads 0. The new method takes the same assertFalse path on "Cache:" with the row dump as message. A missing row still goes through String.valueOf and fails the match with the dump. The ARM branch and all the CPU, GPU and clock row checks are untouched. On an aarch64 host only the new cacheName assertions in the second test exercise the helper, which is enough to pin it.

@@ -3,7 +3,7 @@
  * host's sysfs, the GPU rows are compared with fixed names, and on x86 the CPUID signature and one
  * cache row are recomputed from leaf 4 of the native instruction. A second test replaces the cache
  * list of SoC 0 with known entries and rebuilds the page, which pins the row names and the "N x
- * size KB" format.
+ * size KB" format, and checks that the leaf 4 path of the first test builds those same names.
  */
 package com.selvovo.cpu_y;
 
@@ -47,32 +47,32 @@
         } else {
             // x86: the native CPUID instruction gives family.model.stepping, and the caches come
             // from leaf 4, which Intel fills and AMD leaves at zero
-            assertEquals("x86", row(page, "Architecture"));
-            assertTrue(row(page, "CPUID").matches("[0-9a-f]+\\.[0-9a-f]+\\.[0-9a-f]+"));
-            int[] regs = new int[4];
-            int[] leaf4 = new int[4];
-            CPUID.iCPUID(0, 0, regs);
-            // Leaf 0 returns the highest standard leaf in EAX, and below 4 leaf4 stays all zero,
-            // so the type reads as 0 and no cache row is expected.
-            if (regs[0] >= 4)
-                CPUID.iCPUID(4, 0, leaf4);
-            // The type sits in EAX bits 0-4: 1 is data, 2 is instruction and 3 is unified, which
-            // matches the names built below.
-            int type = leaf4[0] & 0x1f;
-            String rows = StartApp.rows(page);
-            if (type == 0) {
-                assertFalse(rows, rows.contains("Cache:"));
-            } else {
-                // sub-leaf 0: level, type and ways x partitions x line size x sets bytes
-                String name = "L" + ((leaf4[0] >> 5) & 0x7) + (type == 1 ? " D-Cache" : type == 2 ? " I-Cache" : " Cache");
-                // For example, EBX with a ways field of 11, a partitions field of 0 and a line
-                // field of 63, plus ECX 63, gives 12 x 1 x 64 x 64 = 49152 bytes, so 48 KB.
-                int size = (((leaf4[1] >> 22) & 0x3ff) + 1) * (((leaf4[1] >> 12) & 0x3ff) + 1)
-                        * ((leaf4[1] & 0xfff) + 1) * (leaf4[2] + 1) / 1024;
-                // String.valueOf turns a missing row into "null", so the match fails with the row
-                // dump as its message, and the optional prefix allows an instance count.
-                assertTrue(rows, String.valueOf(row(page, name)).matches("([0-9]+ x )?" + size + " KB"));
-            }
+            checkX86Rows(page);
+        }
+    }
+
+    private void checkX86Rows(Fragment page) {
+        assertEquals("x86", row(page, "Architecture"));
+        assertTrue(row(page, "CPUID").matches("[0-9a-f]+\\.[0-9a-f]+\\.[0-9a-f]+"));
+        int[] regs = new int[4];
+        int[] leaf4 = new int[4];
+        CPUID.iCPUID(0, 0, regs);
+        // Leaf 0 returns the highest standard leaf in EAX, and below 4 leaf4 stays all zero,
+        // so the type reads as 0 and no cache row is expected.
+        if (regs[0] >= 4)
+            CPUID.iCPUID(4, 0, leaf4);
+        // The type sits in EAX bits 0-4: 1 is data, 2 is instruction and 3 is unified, which
+        // cacheName turns into the row names.
+        int type = leaf4[0] & 0x1f;
+        String rows = StartApp.rows(page);
+        if (type == 0) {
+            assertFalse(rows, rows.contains("Cache:"));
+        } else {
+            // sub-leaf 0: the level and type give the row name, the other fields the size
+            String name = cacheName((leaf4[0] >> 5) & 0x7, type);
+            // String.valueOf turns a missing row into "null", so the match fails with the row
+            // dump as its message, and the optional prefix allows an instance count.
+            assertTrue(rows, String.valueOf(row(page, name)).matches("([0-9]+ x )?" + leaf4SizeKb(leaf4) + " KB"));
         }
     }
 
@@ -94,5 +94,26 @@
         assertEquals("4 x 32 KB", row(page, "L1 D-Cache"));
         assertEquals("4 x 64 KB", row(page, "L1 I-Cache"));
         assertEquals("8192 KB", row(page, "L3 Cache"));
+
+        // The leaf 4 check of the other test builds its row names with cacheName, so it has to
+        // agree with the names pinned here.
+        assertEquals("L1 D-Cache", cacheName(1, 1));
+        assertEquals("L1 I-Cache", cacheName(1, 2));
+        assertEquals("L3 Cache", cacheName(3, 3));
+    }
+
+    private static String cacheName(int level, int type) {
+        return "L" + level + (type == 1 ? " D-Cache" : type == 2 ? " I-Cache" : " Cache");
+    }
+
+    // Leaf 4 sub-leaf 0 gives ways x partitions x line size x sets bytes. For example, EBX with a
+    // ways field of 11, a partitions field of 0 and a line field of 63, plus ECX 63, gives
+    // 12 x 1 x 64 x 64 = 49152 bytes, so 48 KB.
+    private static int leaf4SizeKb(int[] leaf4) {
+        int ways = ((leaf4[1] >> 22) & 0x3ff) + 1;
+        int partitions = ((leaf4[1] >> 12) & 0x3ff) + 1;
+        int line = (leaf4[1] & 0xfff) + 1;
+        int sets = leaf4[2] + 1;
+        return ways * partitions * line * sets / 1024;
     }
 }
